The media picker always starts its screens with the fixed request codes 2000, 2001 and 2002, and it treats any result with those codes as a photo, video or audio selection. A host Activity that already uses one of these numbers for its own screens gets its results misrouted into the picker callbacks. The picker's own results can also be swallowed by the host's handling. Hosts need a way to choose where the picker's request codes sit. Existing callers that give no preference must keep exactly today's codes and behaviour.

Today toMediaPage picks a request code from the page type: 2000 for both photo screens, 2001 for both video screens and 2002 for both audio screens. onActivityResult compares the incoming code against the same three literals. The numbers are written in two separate places, and nothing lets the host influence them. The host Activity is told to pass its own onActivityResult arguments straight through. So any result the host started itself with 2000, 2001 or 2002 that returns RESULT_OK with data is treated as a media selection. It is read from the "photo", "video" or "audio" extra, which would most likely yield null, and handed to a callback.

The need is an option for the host to move the picker's codes out of its way. The three codes always come as a set of consecutive values, so the natural knob is a single base code. Photo, video and audio then use base plus 0, 1 and 2. I keep that ordering because it matches the present 2000, 2001, 2002 exactly. With a default base of 2000, nothing changes for anyone who does not ask for it.

I take the base as a second constructor argument. I don't add it to toMediaPage or onActivityResult, because both methods must agree on the value. Passing it twice would invite mismatches and would change the TMediaPicker interface. That interface is also wrapped by a proxy in tests, so it should stay as it is. The existing one-argument constructor becomes a delegation with the default base. The call in the photo frame app's album screen and the test's construction keep compiling and keep getting 2000 to 2002. The literals move into named offsets, so the launch side and the result side read the same expressions.

The base needs a range check. A negative request code makes startActivityForResult behave like a plain start with no result, so a negative base would break the feature silently. For the upper end, hosts that route results through fragment support code probably only accept codes that fit in the lower 16 bits. So I cap the highest code, base plus the audio offset, at 0xffff. I write the check as requestCodeBase greater than the maximum minus the audio offset, not base plus offset greater than the maximum. The second form would wrap around for values near Integer.MAX_VALUE and slip past. An out-of-range base throws IllegalArgumentException naming the value, so the mistake shows up at construction and not as a lost result later.

Two comments become inaccurate and need mending. The comment in the audio case says both audio screens share 2002, as photo shares 2000 and video 2001; it now has to speak of each media type's code instead. The onActivityResult comment gives "photo" for 2000 as its example; it now has to say the base code, 2000 by default. The file header describes one request code per media type, which stays true. I add a sentence saying the codes start at 2000 unless the host supplies another base.

As an example, take a host built with new TMediaPickerImpl(this, 3000) that calls toMediaPage(PHOTO_ALL, 9). The photo screen starts with code 3000 and limit 9. When it returns RESULT_OK with data, onActivityResult(3000, RESULT_OK, data, callbacks) reaches onPhotoResult. If the host's own screen returns with 2000, the picker now calls nothing. Under the present lines no base could be chosen, and that 2000 would have gone to onPhotoResult. With the one-argument constructor, VIDEO_ALBUM still launches with 2001, and 2001 still routes to onVideoResult as before.

Cancels and unknown codes keep calling nothing, since the RESULT_OK and data null conditions are untouched. The default branch still leaves intent null and launches nothing. Only the right-hand sides of the code comparisons change, so the routing order stays photo, video, then audio.

A test should pin down four things. The one-argument constructor still routes 2000, 2001 and 2002 to photo, video and audio. A custom base such as 3000 routes 3000, 3001 and 3002 the same way and ignores 2000. Bases of -1 and 0xfffe are rejected, while 0xfffd is accepted. Integer.MAX_VALUE is rejected and does not overflow into acceptance.

@@ -2,7 +2,8 @@
  * Opens the photo, video or audio selection screens and routes their results to typed callbacks.
  * toMediaPage starts the chosen screen for a result, using one request code per media type. The
  * host Activity must pass its own onActivityResult arguments to onActivityResult here, where the
- * code picks the callback and the extra to read.
+ * code picks the callback and the extra to read. The codes start at 2000 unless the host gives its
+ * own base, which keeps them clear of request codes the host already uses.
  */
 package com.zenlero.digital.media.android.tmediapicke.manager;
 
@@ -19,10 +20,31 @@
 import com.zenlero.digital.media.android.tmediapicke.callbacks.MediaSelectResultCallbacks;
 
 public class TMediaPickerImpl implements TMediaPicker {
+    // Photo, video and audio results use the base code plus 0, 1 and 2.
+    private static final int DEFAULT_REQUEST_CODE_BASE = 2000;
+    private static final int PHOTO_REQUEST_OFFSET = 0;
+    private static final int VIDEO_REQUEST_OFFSET = 1;
+    private static final int AUDIO_REQUEST_OFFSET = 2;
+    // Hosts that route results through fragments only accept codes in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private Activity currentActivity;
+    private int requestCodeBase;
 
     public TMediaPickerImpl(Activity currentActivity) {
+        this(currentActivity, DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Uses requestCodeBase, requestCodeBase + 1 and requestCodeBase + 2 for photo, video and audio,
+     * so the picker's codes do not clash with request codes the host Activity already uses.
+     */
+    public TMediaPickerImpl(Activity currentActivity, int requestCodeBase) {
+        if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE - AUDIO_REQUEST_OFFSET) {
+            throw new IllegalArgumentException("requestCodeBase out of range: " + requestCodeBase);
+        }
         this.currentActivity = currentActivity;
+        this.requestCodeBase = requestCodeBase;
     }
 
     /**
@@ -40,29 +62,29 @@
         switch (pageType){
             case AUDIO_ALL:
                 intent=new Intent(currentActivity, AudioSelectActivity.class);
-                // Both audio screens share 2002, as photo shares 2000 and video 2001, so a result
-                // is routed by media type rather than by which screen returned it.
-                requestCode=2002;
+                // Both audio screens share the audio code, as the photo and video screens share
+                // theirs, so a result is routed by media type rather than by which screen returned it.
+                requestCode=requestCodeBase+AUDIO_REQUEST_OFFSET;
                 break;
             case AUDIO_ALBUM:
                 intent=new Intent(currentActivity, AudioAlbumActivity.class);
-                requestCode=2002;
+                requestCode=requestCodeBase+AUDIO_REQUEST_OFFSET;
                 break;
             case PHOTO_ALL:
                 intent=new Intent(currentActivity, PhotoSelectActivity.class);
-                requestCode=2000;
+                requestCode=requestCodeBase+PHOTO_REQUEST_OFFSET;
                 break;
             case PHOTO_ALBUM:
                 intent=new Intent(currentActivity, PhotoAlbumActivity.class);
-                requestCode=2000;
+                requestCode=requestCodeBase+PHOTO_REQUEST_OFFSET;
                 break;
             case VIDEO_ALL:
                 intent=new Intent(currentActivity, VideoSelectActivity.class);
-                requestCode=2001;
+                requestCode=requestCodeBase+VIDEO_REQUEST_OFFSET;
                 break;
             case VIDEO_ALBUM:
                 intent=new Intent(currentActivity, VideoAlbumActivity.class);
-                requestCode=2001;
+                requestCode=requestCodeBase+VIDEO_REQUEST_OFFSET;
                 break;
             // A page type with no case leaves intent null, so nothing is launched.
             default:
@@ -80,13 +102,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, MediaSelectResultCallbacks tMediaCallbacks) {
         // A callback runs only when the code matches, the result is RESULT_OK and data is not
         // null; a cancel or an unknown code calls nothing. Each list is read from the extra named
-        // for its media type, for example "photo" for 2000.
-        if (requestCode==2000&&resultCode==Activity.RESULT_OK&&data!=null){
+        // for its media type, for example "photo" for the base code (2000 by default).
+        if (requestCode==requestCodeBase+PHOTO_REQUEST_OFFSET&&resultCode==Activity.RESULT_OK&&data!=null){
             tMediaCallbacks.onPhotoResult(data.getParcelableArrayListExtra("photo"));
-        }else  if (requestCode==2001&&resultCode==Activity.RESULT_OK&&data!=null){
+        }else  if (requestCode==requestCodeBase+VIDEO_REQUEST_OFFSET&&resultCode==Activity.RESULT_OK&&data!=null){
             tMediaCallbacks.onVideoResult(data.getParcelableArrayListExtra("video"));
 
-        }else  if (requestCode==2002&&resultCode==Activity.RESULT_OK&&data!=null){
+        }else  if (requestCode==requestCodeBase+AUDIO_REQUEST_OFFSET&&resultCode==Activity.RESULT_OK&&data!=null){
             tMediaCallbacks.onAudioResult(data.getParcelableArrayListExtra("audio"));
         }
     }
